The sound thread's copied chunks and copied level are only tested at the middle of sections and in non-negative chunk positions. Nothing reads the top or bottom of a section, the last of the 24 sections, the first y above them, or any chunk at negative x or z, where shifts and masks are easiest to get wrong. The last-chunk shortcut is switched off for just one read. If that read fails, the shortcut is never switched back on, so later tests run with the wrong setting. These paths need tests, and the setting must always be restored.

The test today has two scenes. The first builds a single copied chunk from a hand-filled array of 24 sections and reads it at a few positions: inside section 3, inside section 4 after it was set back to air, in a slot left null at y 40, and below the array at y -80. The second builds a copied level from the chunks at 0, 0 and 1, 0, moves between them, misses into chunk -1, 0, comes back, and reads y 400. At the end it sets CoOConfig.soundphysicsLastChunk to false, repeats one read, and sets it back to true.

What those positions leave out is the section edges. Every block the chunk scene reads sits at local y 13 or 14, or at 0 in a section that holds only air. A section index computed as (y + 64) >> 4 and a local y of (y + 64) & 15 could be off by one at the seam between two sections without any current read noticing. The scene also reads below the array but never above it. An index of 24 is exactly what an upper-bound check that compares with the wrong sign would let through.

So the first new scene fills three sections. Section 8 gets stone at local 2, 15, 3 and section 9 gets dirt at local 2, 0, 3. The last section, 23, gets stone at local 2, 15, 3. Under the index rule, y 79 gives 143, so section 8 and local 15, which should read stone. y 80 gives 144, so section 9 and local 0, which should read dirt. Swap the two and a read at the seam would land in the wrong section. y 319 gives 383, so section 23 and local 15, which should read stone. y 320 gives 384, and 384 >> 4 = 24 is one past the array, so both the block and the fluid there should read as nothing. I also read y -64, which is section 0. That slot is null at the very bottom of the range and should read as air.

The level scene has the same blind spot in the horizontal. Every chunk it copies sits at x 0 or 1 and z 0, and the one miss is at x -1. The sound thread hears sounds anywhere in the world, and three quarters of all chunks sit at negative x or z. A chunk key formed by division rather than an arithmetic shift would put x -1 in chunk 0 instead of chunk -1. A local coordinate formed by the remainder rather than the mask would give -1 instead of 15. Neither mistake would show in the current reads.

The second new scene copies chunk -1, -1 with stone at local 15, 15 and chunk 0, -1 with dirt at local 0, 15, both at y 64 through the existing chunk helper. Reading x -1, z -1 gives -1 >> 4 = -1 and -1 & 15 = 15, so stone. One step east, x 0, z -1, lands in chunk 0, -1 at local 0, 15, so dirt. That read also moves straight from one chunk to its neighbour, which is the case where a remembered last chunk would serve the wrong block. x -16, z -16 gives chunk -1, -1 at local 0, 0. That spot is copied but unset, so it must read as air and not as void air. That difference tells a miss inside a copied chunk from a chunk that was not copied. x -17 gives chunk -2, and x -1, z 0 gives chunk row 0. Neither was copied, so both should be void air. The scene ends by going back to x -1, z -1 after the misses and expecting stone again.

Because plain air and void air both answer isAir, the "copied but empty" read needs more than isAir to mean anything. I pair isAir with an assertNotSame against Blocks.VOID_AIR. That makes it fail if the level wrongly treats chunk -1, -1 as missing, and it does not depend on which air state an unset section hands back. assertNotSame needs its own static import next to the two already there.

Now the setting. The current tail of the level scene writes false to CoOConfig.soundphysicsLastChunk, asserts, and then writes true. An assertion failure throws before the last line runs. The setting stays off for every test that runs after it in the same JVM, and those tests would then pass or fail on the wrong path. I wrap the read in try with the restore in finally, so the setting comes back whether the read passes or not. The read and its expected dirt block stay exactly as they are.

One read with the shortcut off is also thin. The whole point of the level scene is a sequence of reads that moves between chunks, misses and returns. The path with the shortcut off should give the same answers across that whole sequence, not just once. Rather than copying the scene, a third new scene sets the shortcut off and then, inside a try, calls the existing level scene. It restores the setting in finally. The existing scene creates a fresh level and fresh blocks each time, so nothing carries over between the two runs. Its own final step still sets false, reads, and restores true. That is harmless here, since the outer finally restores true as well. I considered giving the level scene a boolean parameter instead. But its no-argument form is what the JUnit method calls, and probably what any other harness calls too, so I keep that signature and add the wrapper.

Restoring to true instead of a saved previous value matches what the file already assumes, since the existing tail ends with the setting at true. The new code keeps that assumption rather than introducing a different one.

Each new scene gets its own JUnit method that delegates to Scenes, like the two existing ones. The Scenes methods stay static and package-visible, so they can be driven from elsewhere the same way. The existing assertions keep their expected values and messages, and none are dropped or loosened. The only change inside the existing level scene is the try and finally around its last read.

The file's header comment describes what the tests do and says one read is repeated with the shortcut off. That stays true, but it no longer covers the file. I extend it to mention the section seams, the first y above the sections, the chunks at negative positions, and the whole level sequence with the shortcut off and the setting always restored.

The new values all follow from the rule the header already states. With a bottom of -64 and 24 sections, the last valid y is 319 and the first invalid one is 320. Local coordinates are the low four bits, so negative x and z wrap to 15 rather than going negative. A test that pins these down guards the exact arithmetic a faster read path for the sound thread is most likely to get wrong.

@@ -4,10 +4,13 @@
  * -64, so a position's section index is (y + 64) >> 4 and its local coordinates are the low four
  * bits of x, y + 64 and z. The level test reads positions in an order that moves between chunks
  * and comes back, so a read served from the wrong chunk would show; one read is then repeated with
- * CoOConfig.soundphysicsLastChunk off.
+ * CoOConfig.soundphysicsLastChunk off, and the whole sequence is run again with it off. Further
+ * scenes read across the seam between two sections, the top of the last section and the first y
+ * above it, and chunks at negative x and z. The setting is always restored, even when a read fails.
  */
 package com.wellevo.collections_of_optimizations;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +45,23 @@
     }
 
     @Test
+    void chunkReadsAcrossSectionEdges() {
+        Scenes.chunkReadsAcrossSectionEdges();
+    }
+
+    @Test
     void levelReadsEachPositionFromItsOwnChunk() {
         Scenes.levelReadsEachPositionFromItsOwnChunk();
+    }
+
+    @Test
+    void levelReadsTheSameWithTheLastChunkShortcutOff() {
+        Scenes.levelReadsTheSameWithTheLastChunkShortcutOff();
+    }
+
+    @Test
+    void levelReadsChunksAtNegativePositions() {
+        Scenes.levelReadsChunksAtNegativePositions();
     }
 
     static final class Scenes {
@@ -83,6 +101,32 @@
             assertTrue(chunk.getFluidState(new BlockPos(37, -80, -20)).isEmpty(), "below the sections");
         }
 
+        static void chunkReadsAcrossSectionEdges() {
+            Block stone = new Block();
+            Block dirt = new Block();
+            LevelChunkSection[] sections = new LevelChunkSection[24];
+            // Section 8 covers y 64 to 79 and section 9 covers y 80 to 95.
+            sections[8] = new LevelChunkSection();
+            sections[8].setBlockState(2, 15, 3, stone.defaultBlockState());
+            sections[9] = new LevelChunkSection();
+            sections[9].setBlockState(2, 0, 3, dirt.defaultBlockState());
+            // Section 23 is the last; it covers y 304 to 319.
+            sections[23] = new LevelChunkSection();
+            sections[23].setBlockState(2, 15, 3, stone.defaultBlockState());
+            ClonedLevelChunk chunk = new ClonedLevelChunk(sections, -64);
+            // y 79 gives 143 >> 4 = 8 and 143 & 15 = 15, the top of section 8.
+            assertSame(stone, chunk.getBlockState(new BlockPos(2, 79, 3)).getBlock(), "top of section 8");
+            // y 80 gives 144 >> 4 = 9 and 144 & 15 = 0, the bottom of section 9.
+            assertSame(dirt, chunk.getBlockState(new BlockPos(2, 80, 3)).getBlock(), "bottom of section 9");
+            // y 319 gives 383 >> 4 = 23 and 383 & 15 = 15.
+            assertSame(stone, chunk.getBlockState(new BlockPos(2, 319, 3)).getBlock(), "top of the last section");
+            // y 320 gives 384 >> 4 = 24, one past the last section.
+            assertTrue(chunk.getBlockState(new BlockPos(2, 320, 3)).isAir(), "above the sections");
+            assertTrue(chunk.getFluidState(new BlockPos(2, 320, 3)).isEmpty(), "no fluid above the sections");
+            // y -64 gives section 0, a slot left null at the very bottom.
+            assertTrue(chunk.getBlockState(new BlockPos(2, -64, 3)).isAir(), "the bottom section not copied");
+        }
+
         static void levelReadsEachPositionFromItsOwnChunk() {
             Block stone = new Block();
             Block dirt = new Block();
@@ -105,8 +149,41 @@
             assertSame(Blocks.VOID_AIR, level.getBlockState(new BlockPos(1, 400, 1)).getBlock());
             // The same read with the last-chunk shortcut off must give the same block.
             CoOConfig.soundphysicsLastChunk = false;
-            assertSame(dirt, level.getBlockState(new BlockPos(17, 64, 1)).getBlock());
-            CoOConfig.soundphysicsLastChunk = true;
+            try {
+                assertSame(dirt, level.getBlockState(new BlockPos(17, 64, 1)).getBlock());
+            } finally {
+                CoOConfig.soundphysicsLastChunk = true;
+            }
+        }
+
+        static void levelReadsTheSameWithTheLastChunkShortcutOff() {
+            CoOConfig.soundphysicsLastChunk = false;
+            try {
+                // Every read of the scene above, on a fresh level, with no chunk remembered between reads.
+                levelReadsEachPositionFromItsOwnChunk();
+            } finally {
+                CoOConfig.soundphysicsLastChunk = true;
+            }
+        }
+
+        static void levelReadsChunksAtNegativePositions() {
+            Block stone = new Block();
+            Block dirt = new Block();
+            // Chunk -1, -1 holds stone at local x, z 15, 15 and chunk 0, -1 holds dirt at local x, z 0, 15, both at y 64.
+            ClonedClientLevel level = new ClonedClientLevel(Map.of(new ChunkPos(-1, -1), chunk(15, 0, 15, stone), new ChunkPos(0, -1), chunk(0, 0, 15, dirt)));
+            // -1 >> 4 = -1 and -1 & 15 = 15, so x -1, z -1 is local 15, 15 of chunk -1, -1.
+            assertSame(stone, level.getBlockState(new BlockPos(-1, 64, -1)).getBlock(), "local 15, 15 of chunk -1, -1");
+            // One step east crosses into chunk 0, -1 at local x 0.
+            assertSame(dirt, level.getBlockState(new BlockPos(0, 64, -1)).getBlock(), "local 0, 15 of chunk 0, -1");
+            // -16 >> 4 = -1 and -16 & 15 = 0: still chunk -1, -1, at a spot left empty.
+            assertTrue(level.getBlockState(new BlockPos(-16, 64, -16)).isAir(), "an empty spot in chunk -1, -1");
+            assertNotSame(Blocks.VOID_AIR, level.getBlockState(new BlockPos(-16, 64, -16)).getBlock(), "chunk -1, -1 was copied");
+            // -17 >> 4 = -2, a chunk not copied.
+            assertSame(Blocks.VOID_AIR, level.getBlockState(new BlockPos(-17, 64, -1)).getBlock(), "no chunk copied there");
+            // z 0 is chunk row 0, not copied either.
+            assertSame(Blocks.VOID_AIR, level.getBlockState(new BlockPos(-1, 64, 0)).getBlock(), "no chunk copied at z 0");
+            // Back to chunk -1, -1 after the misses.
+            assertSame(stone, level.getBlockState(new BlockPos(-1, 64, -1)).getBlock());
         }
     }
 }
